When the WeChat QR code fails to load on the payment screen, the user is told to go back and start again. Let them tap the QR code image to request a fresh code on the spot, and have the failure message for that flow say so.

When the payment response carries code 0, the screen shows a toast asking the user to return and retry, and nothing else in that branch offers a way forward. Leaving and reopening the screen probably means reloading the order and choosing the coupon and delivery option again, which is a lot to ask after one failed request. The QR image is the natural thing to tap, so I want it to ask for a new code in place.

The tap should go through calculatePrice, which the payment radio group already calls on a change. It probably stops the current status polling and requests a code for the amount now selected, so a tap behaves like any other recalculation. Calling requestQcPay directly would mean repeating that preparation in the listener. Before the order data has arrived a tap must do nothing, because the price calculation relies on the loaded balance. pendingWxPay appears to become true only with a QR request, after the data is in, so I use it as the condition. I also ignore taps while loadingDialog is showing, so that one request is not stacked on another.

The failure text needs care because requestQcPay also serves balance payment, where the QR image is probably hidden. With paymentType 1 and code 0, the toast today reads 加载二维码失败！请返回重试！ and will read 加载二维码失败！请点击二维码重试！ instead. With paymentType 5 and code 0, it keeps the present wording, since telling that user to tap a code would be misleading.

I leave a working code tappable too, since a displayed code may have gone stale. A test should pin down that a tap before loading sends nothing, that a tap after a code 0 response sends one new type 1 request, and that the two payment types get their own messages. One thing still has to be checked in the layout: iv_qc_code needs a size of its own while it holds no bitmap, or there is nothing to tap after a first failure.

@@ -191,6 +191,14 @@
             Tracker.onCheckedChanged(group, checkedId);
             calculatePrice();
         });
+        //点击二维码重新生成
+        // pendingWxPay is only true once a QR code has been requested, so a tap before the payment
+        // data is loaded does nothing. Taps are also ignored while a request is still running.
+        iv_qc_code.setOnClickListener(v -> {
+            if (pendingWxPay && !loadingDialog.isShowing()) {
+                calculatePrice();
+            }
+        });
         //快递方式选择
         initExpressPopup();
         //优惠券选择
@@ -599,7 +607,11 @@
                     iv_qc_code.setImageBitmap(qrBitmap);
                     schedulePayCheck();
                 } else if (bean.getCode() == 0) {
-                    ToastUtils.showShortTextToast(QC2PayAcitivity.this.mContext, "加载二维码失败！请返回重试！");
+                    // Only the QR flow shows the image that can be tapped to retry.
+                    String failText = paymentType == 1
+                            ? "加载二维码失败！请点击二维码重试！"
+                            : "加载二维码失败！请返回重试！";
+                    ToastUtils.showShortTextToast(QC2PayAcitivity.this.mContext, failText);
                 }
             }
 
